The product summary carries the latest unit net value as a double and the share count as a text string, but it cannot say what the holding is worth. Any screen that wants "net value × shares" has to parse the share text itself, cope with blank or malformed values, and live with double rounding noise in the product. I want the summary itself to offer the share count as a number and the current holding value, exactly and without crashing. It should report a missing result when either input is unusable. Parcelling must stay exactly as it is.

The class is a plain Parcelable holder for a private fund summary. It stores seven fields: proId, proImgURL, proName, lastCDate and totalPart as strings, lastCValue as a double and hasLastReport as an int. writeToParcel writes them in a fixed order, and CREATOR reads them back in that same order through the setters. Beyond getters, setters and that round trip, it has no behaviour.

What is missing is the one figure that combines the two numeric pieces of the summary. The detail screen shows "当前净值:" followed by getLastCValue() and "当前份额:" followed by getTotalPart() and "份". Those are the unit value and the share count. The holding value is their product, but totalPart is a String, so nothing can multiply the two without parsing first. Each caller that wants the total would write its own parse. Double.parseDouble(getTotalPart()) throws on null, on a blank string and on grouping commas, and a product of two doubles can carry binary rounding noise into a money figure.

The summary owns both inputs, so it is the right place to derive the value. I will add two public accessors. getTotalPartAmount() returns the share count as a BigDecimal, or null when totalPart cannot be read as a number. getHoldingValue() returns lastCValue multiplied by that amount, or null when either side is unusable. A small hasHoldingValue() lets list or detail code decide whether to show the line at all without repeating the null check. All parsing goes through one private static helper, parseAmount, placed at the end of the class. It trims the string, removes commas, treats an empty result as missing, and turns a NumberFormatException into null.

I choose BigDecimal over a double result on purpose. BigDecimal.valueOf(double) goes through Double.toString, so a stored 1.1124 becomes exactly 1.1124 rather than its binary expansion. new BigDecimal("100000") is exact as well. With the values the existing detail test already sets up, totalPart "100000" and lastCValue 1.1124, getHoldingValue() gives 111240.0000 at scale 4, which compares equal to 111240. Today the same inputs give no holding value at all, and a hand-rolled double product may show trailing digits. The result is not rounded. The product list already formats numbers through its own formatter, so display precision stays the caller's choice. java.math.BigDecimal is standard library, and it needs one new import under the android ones.

Another option is to change totalPart into a numeric field, or to keep a parsed copy next to it. That would break getTotalPart() and setTotalPart(String), which callers use. It would also change the Parcel layout or force an extra value into it. A cached copy would also have to be kept in step with setTotalPart. Computing on each call is simpler and cannot go stale. Parsing one short string is cheap next to the list binding that calls it.

The parcel format does not change. writeToParcel and createFromParcel keep their seven reads and writes in the same positions and types. The holding value is derived, so it is neither written nor read. After a round trip it comes out the same, because its inputs come out the same. I will say this in the file header, in the comment inside writeToParcel, and in the Javadoc of CREATOR, so nobody later adds it to the stream and shifts every later read.

The header comment still correctly says "all seven of its fields". The new line states that the holding value is derived on demand and never parcelled. The comment in writeToParcel keeps its warning about positions and types and adds that derived values stay out of the stream.

The first edge case is a null or blank totalPart. A product built with the no-argument constructor and never given a share count has totalPart null. parseAmount returns null for it, so getTotalPartAmount(), getHoldingValue() and hasHoldingValue() give null, null and false. The string " 100,000 " trims and loses its comma to become 100000. I assume grouping commas are the likely formatting from the server side, but I have not confirmed that. A string such as "--" or "abc" makes new BigDecimal throw, and the helper turns that into null instead of letting the exception reach an adapter.

The second edge case is the double. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so getHoldingValue checks Double.isNaN and Double.isInfinite before converting and returns null in those cases. A lastCValue that was never set is 0.0, a legal value. With 100000 shares the holding value is then 0.0 × 100000, numerically zero, not null. I accept that. The class cannot tell "not set" apart from a real zero, and this matches how the detail screen already prints the raw 0.0.

Negative or fractional share strings parse as BigDecimal would parse them, and I apply no range rule. Scientific notation such as "1E5" is also accepted by new BigDecimal. That is harmless, and I will not add a check for it.

Callers keep compiling and behave as they do today. No existing signature, field or return value changes, and hasLastReport stays an int that PrivateProduct compares with 1. The new methods are additive. The only observable differences are the three new public accessors, and hasHoldingValue() is a genuine method with no backing field, so it cannot be mistaken for a bean property setter pair.

A test should pin down the exact product for the existing fixture: "100000" and 1.1124 give a value whose compareTo with new BigDecimal("111240") is 0. It should check that "100,000" with surrounding spaces gives the same amount, and that null, "", " " and "abc" all give null amounts, null holding values and false from hasHoldingValue(). It should check that Double.NaN and Double.POSITIVE_INFINITY in lastCValue give null rather than an exception. A parcel round trip test would confirm that the restored object yields the same holding value and that the seven fields come back unchanged.

@@ -2,12 +2,16 @@
  * Holds one product summary and copies all seven of its fields through an Android Parcel.
  * writeToParcel fixes a sequence that differs from the declaration order, and CREATOR reads that
  * same sequence back through the setters into a new instance.
+ * The holding value (unit net value times shares) is derived on demand from lastCValue and
+ * totalPart and is never parcelled.
  */
 package com.torbenor.hsh.entity;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Silences Android lint's ParcelCreator check for this class.
@@ -37,6 +41,27 @@
 
     public void setLastCValue(double lastCValue) {
         this.lastCValue = lastCValue;
+    }
+
+    /**
+     * Returns the current holding value, lastCValue multiplied by the parsed totalPart. The result
+     * is not rounded, so callers choose their own display precision.
+     *
+     * @return the holding value, or null when totalPart cannot be parsed or lastCValue is not finite
+     */
+    public BigDecimal getHoldingValue() {
+        BigDecimal parts = getTotalPartAmount();
+        if (parts == null || Double.isNaN(lastCValue) || Double.isInfinite(lastCValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(lastCValue).multiply(parts);
+    }
+
+    /**
+     * Returns true when both lastCValue and totalPart are usable for getHoldingValue.
+     */
+    public boolean hasHoldingValue() {
+        return getHoldingValue() != null;
     }
 
     public String getProImgURL() {
@@ -79,6 +104,15 @@
         this.totalPart = totalPart;
     }
 
+    /**
+     * Parses totalPart as a share count. Surrounding spaces and grouping commas are ignored.
+     *
+     * @return the share count, or null when totalPart is null, blank or not a number
+     */
+    public BigDecimal getTotalPartAmount() {
+        return parseAmount(totalPart);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // proName is written second and proImgURL sixth, not in declaration order, and lastCValue
         // is the only double. createFromParcel must mirror these exact positions and types, or
-        // every later read shifts.
+        // every later read shifts. Derived values such as the holding value stay out of the
+        // stream; they follow from the fields written here.
         dest.writeString(proId);
         dest.writeString(proName);
         dest.writeDouble(lastCValue);
@@ -100,7 +135,8 @@
 
     /**
      * Built from a raw Creator; the overrides still return MySimuProduct and MySimuProduct[], so
-     * callers get typed results.
+     * callers get typed results. The holding value is not read back; it follows from the restored
+     * lastCValue and totalPart.
      */
     public static final Creator<MySimuProduct> CREATOR = new Creator() {
 
@@ -125,4 +161,19 @@
             return new MySimuProduct[size];
         }
     };
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
